The values of the output parameters declared with @OutputParameters can only be read from a field declared directly on the test class itself. Test suites often keep shared outputs in a common base class, or expose a value only through a getter. Today both cases fail with a "could not read output parameter" error, even though the value is plainly there. Output values should be found in a field of that name on the test class or any of its superclasses, the nearest one winning. Failing that, they should come from a public no-argument getter. Because of this, the error that still appears when nothing matches will mention both fields and getters.

getOutputParametersData gets the output parameter names for the test method from the annotation. For each name it calls testClass.getDeclaredField(name) on the runtime class of the test object, makes the field accessible, and stores its toString value. If that lookup fails, the NoSuchFieldException or IllegalAccessException becomes a DataSourceException whose message says the output parameter could not be read from a field of the test class.

The weakness is getDeclaredField. It only sees fields declared on that exact class and never searches superclasses. The annotation side is more lenient, because getOutputParameterNames walks testClass.getMethods(), and that includes inherited public methods. So a test method inherited from a base class is found with its declared names, but a field in that same base class is not. This mismatch is probably common wherever test classes share a fixture base. A second gap is a value that is computed, or kept under another field name, and exposed through a getter. There is no way to surface it without adding a redundant field.

There are two obvious alternatives. Swapping getDeclaredField for getField would cover superclasses, but only for public fields. It would break today's private fields, which work now thanks to setAccessible. So I walk the chain myself: start at the runtime class and move up through getSuperclass until it returns null, asking getDeclaredField at each level. The first hit wins, so a field in the subclass that hides one in the base class still resolves to the subclass field, just as it does today. The existing cases, a field declared on the test class itself, take the same path with the same result.

Only when no field exists anywhere in the hierarchy do I look for a getter. I capitalise the first letter of the name and try getMethod with "get" and then "is" plus that suffix, with no arguments. getMethod already covers inherited public methods. I reject a match whose return type is void, because a void method is not a getter, even if it is oddly named. I call setAccessible on the getter as well. A public method on a non-public test class can otherwise raise IllegalAccessException when invoked. Fields come before getters on purpose: that keeps every output that resolves today resolving to exactly the same value.

An empty name is possible if the annotation contains an empty string. No field can have such a name, and capitalising its first character would throw, so the getter lookup returns nothing for it. The result is the usual DataSourceException rather than a StringIndexOutOfBoundsException.

Reading one value becomes a small helper that throws ReflectiveOperationException. That covers NoSuchFieldException when neither a field nor a getter exists, IllegalAccessException, and InvocationTargetException when a getter itself throws. The loop in getOutputParametersData catches that one type and raises the same DataSourceException as before, with the same class name and method name. The only change in the message is that it now says "from a field or getter of test class", because a field is no longer the only source. I change the javadoc above the method so it no longer claims values come only from the test object's fields. The LinkedHashMap and the declared order stay as they are, and so does the null-value handling, which still stores null when a field holds null.

Take a base class with protected String orderId = "42", and a test class OrderTest that extends it, whose test method is annotated with @OutputParameters({"orderId"}). Under the present lines, getDeclaredField on OrderTest throws, and the caller gets "Could not read output parameter 'orderId' from a field of test class 'OrderTest'." With the new lines, the walk finds orderId on the base class and the map is {orderId=42}. For a second case, take a name "total" with no field but a public int getTotal() returning 7. Today that fails in the same way; afterwards it gives {total=7}.

getExistingOutputParameterNames and the parameter name lookup for the data sources are unaffected. The DataSource caller still gets a map from getOutputParametersData and the same exception type, so nothing there has to change.

Tests should pin down several cases: a private field on the test class itself, which must keep working; a field found only in a superclass; a subclass field hiding a base field, where the subclass value must win; a getter-only property through both get and is; a void method with a getter name, which must be ignored; and a getter that throws, which must surface as DataSourceException with the new message. A field holding null should still give a null entry.

@@ -42,24 +42,70 @@
     }
 
     /**
-     * The declared output parameters' values, read from the test object's fields, in the declared
-     * order.
+     * The declared output parameters' values, read from the test object, in the declared order.
+     * Each value comes from the nearest field of that name in the test class or its superclasses,
+     * or, if there is no such field, from a public no-argument getter: get or is followed by the
+     * name with its first letter in upper case.
      */
     static Map<String, String> getOutputParametersData(Object testObject, String methodName) throws DataSourceException {
         Class<?> testClass = testObject.getClass();
         Map<String, String> data = new LinkedHashMap<String, String>();
         for (String name : getOutputParameterNames(testClass, methodName)) {
+            Object value;
             try {
-                Field field = testClass.getDeclaredField(name);
-                field.setAccessible(true);
-                Object value = field.get(testObject);
-                data.put(name, value == null ? null : value.toString());
-            } catch (NoSuchFieldException | IllegalAccessException e) {
-                String message = String.format("Could not read output parameter '%s' from a field of test class '%s'.", name, testClass.getName());
+                value = readOutputParameter(testObject, name);
+            } catch (ReflectiveOperationException e) {
+                String message = String.format("Could not read output parameter '%s' from a field or getter of test class '%s'.", name, testClass.getName());
                 throw new DataSourceException(testClass.getName(), methodName, message);
             }
+            data.put(name, value == null ? null : value.toString());
         }
         return data;
+    }
+
+    private static Object readOutputParameter(Object testObject, String name) throws ReflectiveOperationException {
+        Field field = findField(testObject.getClass(), name);
+        if (field != null) {
+            field.setAccessible(true);
+            return field.get(testObject);
+        }
+        Method getter = findGetter(testObject.getClass(), name);
+        if (getter != null) {
+            getter.setAccessible(true);
+            return getter.invoke(testObject);
+        }
+        throw new NoSuchFieldException(name);
+    }
+
+    /** The nearest field with the given name, searching from the class up through its superclasses. */
+    private static Field findField(Class<?> testClass, String name) {
+        for (Class<?> type = testClass; type != null; type = type.getSuperclass()) {
+            try {
+                return type.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level; try the superclass
+            }
+        }
+        return null;
+    }
+
+    /** A public, non-void, no-argument getX or isX method for the name x, or null. */
+    private static Method findGetter(Class<?> testClass, String name) {
+        if (name.isEmpty()) {
+            return null;
+        }
+        String suffix = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        for (String getterName : new String[] {"get" + suffix, "is" + suffix}) {
+            try {
+                Method getter = testClass.getMethod(getterName);
+                if (getter.getReturnType() != void.class) {
+                    return getter;
+                }
+            } catch (NoSuchMethodException e) {
+                // no getter with this name; try the next one
+            }
+        }
+        return null;
     }
 
     /** A method without the annotation has no output parameters. */
